The drawer screen tests check that a recreation, as on rotation, keeps the chosen section and its back behaviour. That check only covers a screen whose drawer is closed. Nothing checks that a drawer left open survives the recreation and still closes on back or on the menu item. Nothing checks that the Places list tab picked before a rotation is still selected afterwards, or that back still walks from it to the map tab. Rotating with the drawer open is common, so these cases need tests, and the closed case should also state that the drawer stays closed.

The first test drives the whole back walk on one activity instance. It opens and closes the drawer with the menu item, switches sections with drawer rows, and checks the order of back presses: drawer first, then the list tab to the map tab, then another section to Places, then finishing. The recreation test is much narrower. It picks Search with `drawerRow(4)`, calls `controller.recreate()`, and checks that Search is still shown with its title and with the refresh item hidden. It then checks that one back returns to Places. The parts of the screen state that a rotation is most likely to lose are the drawer's open state and the current tab of the Places tab host, and no test touches either across a recreation.

The gap is real because the back handling depends on both. With the drawer open, the first back press has to close the drawer and nothing else. On Places, the tab decides whether back moves to the map tab or finishes. If a recreation dropped the open drawer, a user who rotates with the drawer open would have back leave the section instead. If it dropped the list tab, back would finish the activity one step early. Today none of this would show up in a test.

I want two new cases. The first stays on Places. It selects the list tab with `placesTabs().setCurrentTab(0)` as the first test does, opens the drawer with the menu item, and recreates. After settling, the drawer must still be open. One back must close it and leave Places on "LIST_FRAGMENT_TAG". The next back must move to "MAP_FRAGMENT_TAG" without finishing, and the third back must finish. The second case uses another section. It picks Weight stations with `drawerRow(3)`, opens the drawer, recreates, and then uses the menu item rather than back to close the restored drawer. That shows the toggle still tracks the real state after recreation. A toggle that believed the drawer was closed would reopen it instead. After that, back must lead to Places without finishing.

Reading the drawer state needs care. The first test keeps a local `DrawerLayout` found once from `activity`, but after a recreation `activity` is reassigned to `controller.get()`, and a view found before would belong to the old instance. So I add a small private helper that looks up `R.id.drawer_layout` on the current `activity` every time and asks `isDrawerOpen(GravityCompat.END)`. The first test could keep its local variable. I leave it alone, because it runs on one instance and its checks are already right.

I also considered folding the drawer check into `assertShown`, so that every call asserted a closed drawer. I decided against it. That would change what the existing assertion means in every place it is used, and it would tie section checks to drawer state, which are separate concerns. For the same reason, the new tests do not call `assertShown` while the drawer is still open. The app may change the title or hide menu items while the drawer covers the screen, and nothing in this file says it does not. Each section check therefore comes right after the drawer is closed, matching how the first test orders things.

The existing recreation test gets one sharper check as well. In the first test, `drawerRow(1)` is followed by a single menu tap, and the comment then calls the drawer open. So a drawer row leaves the drawer closed, which means the drawer is closed when Search is recreated. Asserting that it is still closed right after `settle()` pins the other half of the behaviour, so that a recreation does not open a drawer that was closed.

Here is how the two versions compare. Suppose the drawer is open over Places on the list tab and the activity is recreated. Today no test asserts anything about that. With the new case, the helper must return true after `settle()`. After one back it must return false, with the tab tag still "LIST_FRAGMENT_TAG". After the second back the tag must be "MAP_FRAGMENT_TAG" and `isFinishing()` must be false, and only the third back may make it true. For the Search case, the present test checks only the section, title and refresh item. The sharpened one also expects the helper to return false at that same point.

These tests lean on the platform to save the drawer and tab state. The drawer layout has an id, so the drawer layout's saved state should carry the open gravity. The tab host probably saves its current tab tag. If the app's own state handling breaks either one, these are the tests that should fail. The recreation follows the existing pattern: call `recreate()`, reassign `activity`, then `settle()`, so the restored drawer has finished opening before it is checked.

The file's header comment says that a second test covers recreation. That becomes false once there are three recreation tests, so I reword it to cover the drawer being kept open or closed and the Places tab being kept. The one-line class Javadoc gains a short clause for recreation too.

No existing check is dropped or loosened. `assertShown`, `back()` and `SECTIONS` are unchanged, and nothing outside this file is affected, since only private members and new test methods are added.

@@ -3,8 +3,8 @@
  * rows switch sections. After each step it checks that only the chosen section is visible and that
  * the title and refresh item follow it. Back presses close an open drawer first, then step from
  * the Places list tab to the map tab and from another section to Places, and finish the activity
- * only from Places. A second test checks that a recreation keeps the section and its back
- * behaviour.
+ * only from Places. Further tests check that a recreation keeps the section and its back
+ * behaviour, keeps the drawer open or closed as it was, and keeps the chosen Places tab.
  */
 package com.welverix.truckerpath;
 
@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer switches sections (title and refresh item follow); back walks home. */
+/**
+ * The drawer switches sections (title and refresh item follow); back walks home; a recreation keeps
+ * the section, the drawer state and the Places tab.
+ */
 public class DrawerNavigationTest extends DrawerTestBase {
 
     /**
@@ -82,7 +85,53 @@
         controller.recreate(); // as a rotation does
         activity = controller.get();
         settle();
+        // The row left the drawer closed, so the recreated screen keeps it closed.
+        assertFalse(drawerOpen());
         assertShown("SEARCH_PLACES_ITEM_TAG", R.string.drawer_item_search_places_title, false);
+        back();
+        assertShown(PLACES, R.string.drawer_item_places_title, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsAnOpenDrawerAndThePlacesTab() {
+        ActivityController<MainActivity> controller = launch();
+        // Both the list tab and the open drawer are set up before the recreation, so each has to
+        // come back on its own.
+        placesTabs().setCurrentTab(0);
+        idle();
+        tapMenuItem(R.id.action_menu);
+        assertTrue(drawerOpen());
+        controller.recreate(); // as a rotation does
+        activity = controller.get();
+        settle();
+        assertTrue(drawerOpen());
+        // Back still closes the restored drawer first and leaves Places on the list tab.
+        back();
+        assertFalse(drawerOpen());
+        assertShown(PLACES, R.string.drawer_item_places_title, true);
+        assertEquals("LIST_FRAGMENT_TAG", placesTabs().getCurrentTabTag());
+        back();
+        assertEquals("MAP_FRAGMENT_TAG", placesTabs().getCurrentTabTag());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsAnOpenDrawerOverAnotherSection() {
+        ActivityController<MainActivity> controller = launch();
+        drawerRow(3);
+        tapMenuItem(R.id.action_menu);
+        assertTrue(drawerOpen());
+        controller.recreate(); // as a rotation does
+        activity = controller.get();
+        settle();
+        // The menu item still toggles the restored drawer: one tap closes it.
+        assertTrue(drawerOpen());
+        tapMenuItem(R.id.action_menu);
+        assertFalse(drawerOpen());
+        assertShown("WEIGHT_STATIONS_ITEM_TAG", R.string.drawer_item_weigh_stations_title, true);
         back();
         assertShown(PLACES, R.string.drawer_item_places_title, true);
         assertFalse(activity.isFinishing());
@@ -104,4 +153,9 @@
         // for the current section.
         assertEquals(refresh, menuItem(R.id.action_refresh).isVisible());
     }
+
+    /** Looks the drawer up on the current activity, so it stays right after a recreation. */
+    private boolean drawerOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END);
+    }
 }
